The GIF picker test cannot tell one GIF from another. Every file in its temporary folder holds the same bytes, so a URL or a sent bubble that leads to the wrong file still passes the byte checks. The order of the list is checked only at its two ends, so a GIF repeated or skipped between pages goes unnoticed. The test should fail whenever a listed, searched or sent GIF leads to any file but its own, and whenever the complete list is not exactly newest first. All present checks must keep holding.

The test writes twenty cat files and one called happy dance, and all of them get the same array, `gif`. Later it fetches the URL of the GIF that the query finds and compares the answer with that same array, then does so again for the URL that the sent message's bubble resolves to. Both comparisons prove that some GIF from the folder comes back. Neither proves that it is the right one, because the right one has no bytes of its own.

A concrete case shows the gap. Suppose the backend mixes up its files and answers the happy dance URL with the content of cat 20. Under the present lines the expected and actual arrays are identical and the test passes. The same holds if `toUi` builds an address that leads to another existing file. Serving the right picture is the whole point of these two checks, so I want them to notice.

The cheapest way to make the files differ is the logical screen width in the header, since the test already reads the reported size from there. I turn the array into a function of the width, give happy dance width 2 and give cat N width N + 2. Cat 1 is then 3×3 and cat 20 is 22×3, and happy dance stays 2×3, so the existing size assertion keeps its values. With the mix-up above, the expected array has 2 at the width byte and the actual one has 22, and the comparison fails. All widths fit in one positive byte, so the high byte can stay 0.

I could append a distinct trailing byte instead, but that puts data after the GIF's end marker, and a stricter reader might object to it. Varying the width keeps every file a well-formed GIF, and it also gives me something visible in the picker's results: the reported width now says which file a result was measured from.

That helps with the second gap, the order. Today the test looks at the first two titles, then waits for 21 results and looks only at the last title. If the second page repeated cat 6 and lost cat 5, there would still be 21 results, the first two would still be happy dance and cat 20, the last would still be cat 1, and the test would pass. I compare the whole list of title and width pairs with happy dance at 2 followed by cat 20 down to cat 1. The repeated cat 6 then stands where cat 5 at width 7 is expected. This includes the old check on the last title, so nothing is lost by replacing it. The check on the first page's leading titles stays as it is.

For the URLs I no longer want to rely on the search result alone. The paged list is in hand at that point, so I join it with the found GIF and check each of the 22 entries: nothing escaped in the URL, and the served bytes equal the file that the title names. Every name in the folder contains a space, so the escaping rule applies to all of them. Keeping the found GIF in the group matters, because a search answer may probably be built separately from a trending one, and its URL and id are what the test covers today. I also pin its title to happy dance, because that title now selects the file to compare with.

The bubble gets the same treatment. For each entry a message is made from the id and the URL of its content is fetched while the host property is set. The loop goes inside the existing `try`, so the property is still cleared if one entry fails. With a single id, a bubble that ignored its id and always led to happy dance would pass; with all of them it cannot.

The byte comparison now happens in two loops, so I give it a small helper that takes a file and a URL and passes the file name as the failure message. Without that, a failure would report only differing bytes, and one would have to work out which of the 21 files was meant. Reading the expected bytes from disk also keeps the comparison honest: it is the file the backend is pointed at, not a copy rebuilt from a number.

The cost is 44 small fetches instead of two, which I accept because the files are a few dozen bytes each and the backend probably runs inside the test. The opening comment calls the folder's contents copies of the same GIF, which stops being true, so I correct it too. What remains to be confirmed by running it is that the backend reports each file's own header width for the cats, as it does for happy dance.

@@ -1,9 +1,9 @@
 /*
  * Drives GifPickerViewModel against a backend whose GIF setting points at a temporary folder of 21
- * copies of the same GIF, each with its own modification time. It checks that trending lists them
- * newest first, that paging and a name search work, and that the returned URL serves the exact
- * bytes. It also checks the URL that a sent GIF message's bubble resolves to once the host system
- * property names the backend.
+ * GIFs, each with its own modification time and its own bytes. It checks that trending lists them
+ * newest first, that paging and a name search work, and that each returned URL serves the exact
+ * bytes of the file it stands for. It also checks the URL that a sent GIF message's bubble resolves
+ * to once the host system property names the backend.
  */
 package com.quavobex.feature.chat
 
@@ -24,19 +24,24 @@
 import kotlinx.datetime.TimeZone
 
 class GifPickerViewModelTest {
-    /** A 1×1 GIF whose logical screen is 2×3. */
-    private val gif = byteArrayOf(
-        0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 2, 0, 3, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1,
+    /** Checks that [url] serves exactly the bytes of [file]; a failure names the file. */
+    private fun assertServes(file: File, url: String) =
+        assertContentEquals(file.readBytes(), URI(url).toURL().readBytes(), file.name)
+
+    /** A 1×1 GIF whose logical screen is [width]×3, so GIFs of different widths differ in their bytes. */
+    private fun gif(width: Int) = byteArrayOf(
+        0x47, 0x49, 0x46, 0x38, 0x39, 0x61, width.toByte(), 0, 3, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1,
         0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b,
     )
 
     @Test
     fun trendingListsTheFoldersGifsNewestFirstInPagesAndAQueryMatchesTheirNames() {
         val folder = createTempDirectory().toFile()
-        (1..20).forEach { File(folder, "cat $it.gif").apply { writeBytes(gif); setLastModified(it * 1_000_000L) } }
+        // The cats are 3 to 22 wide and the dance is 2 wide, so no two files hold the same bytes.
+        (1..20).forEach { File(folder, "cat $it.gif").apply { writeBytes(gif(it + 2)); setLastModified(it * 1_000_000L) } }
         // Gets a later time than all twenty cat files, so trending must list it first, ahead of
         // cat 20.
-        File(folder, "happy dance.gif").apply { writeBytes(gif); setLastModified(30 * 1_000_000L) }
+        File(folder, "happy dance.gif").apply { writeBytes(gif(2)); setLastModified(30 * 1_000_000L) }
         SignedInMember(settings = BackendSettings(gifs = folder)).use { m ->
             val picker = GifPickerViewModel(BackendChatToolsRepository(m.functions), "en", m.scope)
             val trending = picker.state.await { !it.loading }
@@ -45,9 +50,11 @@
             assertEquals(21, trending.total)
             assertEquals(listOf("happy dance", "cat 20"), trending.results.take(2).map { it.title })
             picker.loadMore()
-            // After one more page, the oldest file, cat 1, comes last, so all 21 are listed in
-            // newest-first order.
-            assertEquals("cat 1", picker.state.await { it.results.size == 21 }.results.last().title)
+            val all = picker.state.await { it.results.size == 21 }.results
+            // After one more page all 21 are listed in newest-first order, none repeated or skipped
+            // where the pages meet, and each title comes with the width of its own file.
+            val expected = listOf("happy dance" to 2) + (20 downTo 1).map { "cat $it" to it + 2 }
+            assertEquals(expected, all.map { it.title to it.width })
             // The query's case differs from the file name, yet exactly one result is expected, so
             // matching ignores case.
             picker.setQuery("Dance")
@@ -55,17 +62,24 @@
             // The reported size is the header's logical screen, not the size of the image inside
             // it.
             assertEquals(2 to 3, found.width to found.height)
-            // A name with a space gives a URL with nothing escaped: the image loader would escape it twice.
-            assertFalse('%' in found.url)
-            // Fetching the URL must return exactly the bytes written to disk.
-            assertContentEquals(gif, URI(found.url).toURL().readBytes())
+            assertEquals("happy dance", found.title)
+            // Every listed GIF, and the one that the query found, must lead to its own file.
+            val offered = all + found
+            offered.forEach { offer ->
+                // A name with a space gives a URL with nothing escaped: the image loader would escape it twice.
+                assertFalse('%' in offer.url, offer.url)
+                // Fetching the URL must return exactly the bytes written to disk under that name.
+                assertServes(File(folder, "${offer.title}.gif"), offer.url)
+            }
             // A sent GIF's bubble loads it from the host that the setting names (the stand-in's in the start).
             System.setProperty(GIPHY_HOST_SETTING, m.backend.url)
             try {
-                // The message body is only the GIF's id; toUi builds the image URL from that id
-                // and the host property.
-                val bubble = Message("m", "s", MessageType.GIF, found.id).toUi(null, TimeZone.UTC, null, null, null, null, emptyMap())
-                assertContentEquals(gif, URI((bubble.content as MessageContent.Gif).url!!).toURL().readBytes())
+                offered.forEach { offer ->
+                    // The message body is only the GIF's id; toUi builds the image URL from that id
+                    // and the host property.
+                    val bubble = Message("m", "s", MessageType.GIF, offer.id).toUi(null, TimeZone.UTC, null, null, null, null, emptyMap())
+                    assertServes(File(folder, "${offer.title}.gif"), (bubble.content as MessageContent.Gif).url!!)
+                }
             } finally {
                 // Cleared in finally so that a failed assertion does not leave the property set
                 // for later tests in the same JVM.
